When player79 reaches a player during the grasslands event, the player is meant to land on a random grass spot within the grasslands. In practice the random search in the tick loop never accepts a spot, so every player ends up at the dimension's shared spawn, dropped from one block in the air. The entity's own route into the grasslands picks its landing spot by a different rule and with a different fallback. The player79 that starts the event also appears one block above the ground. Both routes should land players on real grass spots by one consistent rule, and the entity should stand on the ground.

The tick loop handles the grasslands follow-up inline. When the tracked Player79Entity is alive and within 3 blocks, it tries 200 random columns in the grasslands. For each column it takes `m_5452_` with `MOTION_BLOCKING_NO_LEAVES` and accepts `ground` when the block at `ground` is `Blocks.f_50440_`, the two blocks above it are air and there is no fluid above it. The landing spot is then `ground.m_7494_()`. If nothing matches, it falls back to one block above the heightmap position at the shared spawn.

The flaw lies in what that heightmap call returns. In Minecraft it returns the first free position above the top motion-blocking block, not the top block itself, so the block at `ground` is by definition not the grass block. The first condition can therefore never hold. All 200 tries fail every time, and the fallback always runs. That fallback adds another block on top of a position that is already free, so the player appears one block above the ground at the shared spawn. The random scatter, which is the point of the loop, never happens.

The same misreading sits in `player79GrasslandsEvent`. It takes the heightmap position of the target column and places the entity at `ground.m_123342_() + 1`, and the method's javadoc says "one block above the surface of that column". With the real meaning of the heightmap, that puts the entity one block in the air, and it drops on its first ticks.

The other route into the grasslands is `player79GrasslandsReached`, which the Player79Entity calls on a nearby player. It does reach grass spots. Its helper `findGrassSpawn` scans each column from the top build limit down, block by block, looking for grass with two air blocks above. Its fallback uses the `WORLD_SURFACE` heightmap without the extra block, which is correct for that heightmap but counts leaves, unlike the search. So today two routes lead into the same dimension by different rules, and only one of them works. Which rule a player meets depends on whether the tick loop or the entity notices the contact first.

Two fixes suggest themselves. I could correct the tick loop's condition in place and leave the two routes apart. That would fix the symptom but keep two search loops and two fallbacks that have already drifted apart once. Instead, I keep a single landing routine and have the tick loop call `player79GrasslandsReached(player)` where it used to run its own search. That public method already checks for a missing dimension and returns, and the tick loop still discards the entity and clears the map entry afterwards. So the comment's promise holds: when the dimension is missing, the player stays put but the entity is still removed.

That leaves the question of which search rule the shared routine should use. The tick loop's idea is the better one: read the heightmap once per column, require grass underneath and keep the fluid check. It costs a few block reads per column. The top-down scan can read hundreds of blocks per column across up to 200 columns. A heightmap read also means the player lands on the open surface, not on a patch of grass under an overhang, which the top-down scan can pick when the surface of that column is not grass. So `findGrassSpawn` becomes a surface check. It takes the heightmap position as the feet position, tests the block below it for `Blocks.f_50440_`, requires air at the feet and one above, requires no fluid at the feet, and returns the feet position itself. The fluid check is redundant next to the air check, but it costs nothing, and I keep it as the tick loop had it.

The fallback needs the same care. I use `MOTION_BLOCKING_NO_LEAVES` at the shared spawn, because that is the heightmap the search uses, and I take the returned position as it is, with no extra block. For a spawn under a tree this is a visible difference for the entity's route: before, `WORLD_SURFACE` could put the player on top of the canopy, and now they land on the ground under it. I think that is the consistent choice, and I say so in the comment there.

For the starting event, the fix is to place the entity at `ground.m_123342_()` rather than one above it, with a short comment on the heightmap's meaning. I also correct the javadoc to say the entity stands on the surface. The x and z centering on the block stays as it is.

Take a flat grass plain with its top grass block at y=64 and the shared spawn on that plain. Under the present lines, each column's heightmap position is at y=65, which is air, so the grass check fails 200 times. The fallback takes the spawn's heightmap position at y=65, adds one and teleports the player to y=66 at the spawn column, and they fall a block. Under the new lines, the first random column gives feet at y=65 over grass at y=64 with air at 65 and 66, so the player is placed at that random column's x+0.5, y 65, z+0.5 and stands on the grass.

For the starting event on ground whose top block is at y=69, the heightmap gives y=70. The entity is spawned at y=71 today and at y=70 afterwards, standing on the block at 69.

A few edge cases are worth checking. An empty column in the grasslands gives a heightmap position at the bottom of the world, where the block below is not grass, so the column is skipped and the loop moves on. In a column topped by leaves directly over grass, `MOTION_BLOCKING_NO_LEAVES` points just above the grass, but the leaves there are not air, so the spot is rejected. A column of water over grass gives feet above the water, because the heightmap counts fluids, and the block below is then water, not grass, so the grass check fails. If all 200 columns fail, the fallback can still land the player in water at spawn. That was equally true of both old fallbacks, and this change does not try to address it.

Nothing outside the grasslands paths changes. The forgotten, DontLook, system and unknown spawns already treat the heightmap position as the first free block, which is the reading I am aligning with. `player79GrasslandsReached` keeps its name, signature and public access, so the entity's call still compiles and still moves the player into the grasslands. The tick loop no longer reads `ModDimensions`, `RANDOM` or `Heightmap` in that block, but all three are still used in the shared routine, so no import goes unused.

The worldTick comment that described the search, and the one promising `safe` is never null, go away with the inline search. The comment on the contact check now says the move goes through the same landing search the entity uses. The fallback comment in `player79GrasslandsReached` no longer contrasts itself with the tick loop, since there is only one fallback now.

A test should pin down that, on a flat grass dimension with a known top height, both routes land the player exactly one block above that height at a column other than the shared spawn, and never at the fallback. It should check that the event's entity starts with its feet at the heightmap position. A column whose top is stone, or whose grass is covered by leaves, must be rejected. With no grass anywhere, the fallback must put the player at the spawn's heightmap position with no extra block.

@@ -225,38 +225,11 @@
                 Entity e = level.m_8791_(grasslandsId);
                 if (e instanceof Player79Entity p79) {
                     // Reaching the player within 3 blocks triggers the move to the grasslands
-                    // dimension. If that dimension is missing, the player stays put, but the
-                    // entity is still discarded and the entry cleared.
+                    // dimension through the same landing search the entity itself uses. If that
+                    // dimension is missing, the player stays put, but the entity is still
+                    // discarded and the entry cleared.
                     if (p79.m_6084_() && p79.m_20270_(player) <= 3.0) {
-                        ServerLevel grasslands = player.f_8924_.m_129880_(ModDimensions.GRASSLANDS);
-                        if (grasslands != null) {
-                            BlockPos safe = null;
-                            // Tries up to 200 random columns in the square from -256 to 255 on
-                            // both axes, and accepts the first whose top surface block is the
-                            // required block with two air blocks and no fluid above it.
-                            for (int i = 0; i < 200; i++) {
-                                int x = RANDOM.nextInt(512) - 256;
-                                int z = RANDOM.nextInt(512) - 256;
-                                BlockPos ground = grasslands.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
-                                if (grasslands.m_8055_(ground).m_60713_(Blocks.f_50440_)
-                                        && grasslands.m_8055_(ground.m_7494_()).m_60795_()
-                                        && grasslands.m_8055_(ground.m_6630_(2)).m_60795_()
-                                        && grasslands.m_6425_(ground.m_7494_()).m_76178_()) {
-                                    safe = ground.m_7494_();
-                                    break;
-                                }
-                            }
-                            // Falls back to one block above the surface at the dimension's shared
-                            // spawn when all 200 tries fail, so safe is never null at the
-                            // teleport.
-                            if (safe == null) {
-                                BlockPos spawn = grasslands.m_220360_();
-                                BlockPos ground = grasslands.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn);
-                                safe = ground.m_7494_();
-                            }
-                            // Centers the player on the block and keeps the current yaw and pitch.
-                            player.m_8999_(grasslands, safe.m_123341_() + 0.5, safe.m_123342_(), safe.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
-                        }
+                        player79GrasslandsReached(player);
                         p79.m_146870_();
                         grasslandsPlayer79.remove(id);
                     }
@@ -415,8 +388,8 @@
     }
 
     /**
-     * Works like the hunt, but at 40 blocks and one block above the surface of that column, and
-     * the entity is flagged GrasslandsEvent in its persistent data. When it reaches the player,
+     * Works like the hunt, but at 40 blocks and standing on the surface of that column, and the
+     * entity is flagged GrasslandsEvent in its persistent data. When it reaches the player,
      * worldTick teleports the player to the grasslands rather than killing them.
      */
     private static void player79GrasslandsEvent(ServerLevel level, ServerPlayer player) {
@@ -441,7 +414,9 @@
 
         BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos((int) x, 0, (int) z));
 
-        entity.m_7678_(ground.m_123341_() + 0.5, ground.m_123342_() + 1, ground.m_123343_() + 0.5, 0, 0);
+        // The heightmap position is already the first free block above the surface, so the entity
+        // is placed there directly and stands on the ground.
+        entity.m_7678_(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5, 0, 0);
         entity.m_6710_(player);
         level.m_7967_(entity);
 
@@ -449,9 +424,9 @@
     }
 
     /**
-     * A public entry point that moves the player into the grasslands dimension. It uses
-     * findGrassSpawn's top-down column scan over up to 200 random columns and does nothing when
-     * the dimension is missing.
+     * A public entry point that moves the player into the grasslands dimension, and the one route
+     * every grasslands teleport takes. It tries findGrassSpawn on up to 200 random columns in the
+     * square from -256 to 255 on both axes and does nothing when the dimension is missing.
      */
     public static void player79GrasslandsReached(ServerPlayer player) {
         ServerLevel grasslands = player.f_8924_.m_129880_(ModDimensions.GRASSLANDS);
@@ -464,27 +439,33 @@
             safe = findGrassSpawn(grasslands, x, z);
             if (safe != null) break;
         }
-        // The fallback uses the WORLD_SURFACE heightmap at the shared spawn and adds no extra
-        // block, unlike the fallback in worldTick.
+        // Falls back to the surface at the dimension's shared spawn when all 200 tries fail, using
+        // the same heightmap as the search. The heightmap position is already the first free
+        // block above the surface, so the player stands on the ground there.
         if (safe == null) {
             BlockPos spawn = grasslands.m_220360_();
-            safe = grasslands.m_5452_(Heightmap.Types.WORLD_SURFACE, spawn);
-        }
-
+            safe = grasslands.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn);
+        }
+
+        // Centers the player on the block and keeps the current yaw and pitch.
         player.m_8999_(grasslands, safe.m_123341_() + 0.5, safe.m_123342_(), safe.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
     }
 
     /**
-     * Scans one column from the top build limit down and returns the position above the highest
-     * matching block that has two air blocks above it, or null if there is none. The fluid check
-     * used in worldTick is not applied here.
+     * Looks up the surface of one column and returns the first free position above it when the
+     * block underneath is the required block, that position and the one above it are air and
+     * there is no fluid at the feet, or null otherwise.
      */
     private static BlockPos findGrassSpawn(ServerLevel level, int x, int z) {
-        for (int y = level.m_151558_() - 1; y >= level.m_141937_(); y--) {
-            BlockPos ground = new BlockPos(x, y, z);
-            if (level.m_8055_(ground).m_60713_(Blocks.f_50440_) && level.m_8055_(ground.m_7494_()).m_60795_() && level.m_8055_(ground.m_6630_(2)).m_60795_()) {
-                return ground.m_7494_();
-            }
+        // The heightmap gives the first free block above the top motion-blocking block, not that
+        // block itself, so the ground to test is the one below it.
+        BlockPos feet = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+        BlockPos ground = feet.m_7495_();
+        if (level.m_8055_(ground).m_60713_(Blocks.f_50440_)
+                && level.m_8055_(feet).m_60795_()
+                && level.m_8055_(feet.m_7494_()).m_60795_()
+                && level.m_6425_(feet).m_76178_()) {
+            return feet;
         }
         return null;
     }
